When a map config carries no retina raster URL, requesting map geometry still calls the maps API with an empty address, and observers see an in-flight request that probably ends in an error. A venue without geometry is not a failure. Such a config should cause no call, and the geometry request state should go to NONE, so that screens can tell "nothing to load" from "loading failed".

In mapGeometryStream, every map config is marked IN_FLIGHT before anyone checks whether there is something to fetch. The lambda then reads mapSources?.raster?.mapDataUrls?.retina, substitutes an empty string when any link in that chain is null, and passes the result to mapsApi.mapByUrl. A config with no raster data is therefore treated exactly like one with a usable address. The empty address probably fails at the HTTP layer or returns something without a center, so an observer would most likely end up with ERROR for a venue that simply has no geometry.

The venue config pipeline already has a convention for this: noVenueConfig returns an empty Flowable whose doOnTerminate sets NONE. I want the same for geometry, so I add noMapGeometry next to it, writing to mapGeometryRequestStatePrivate. Putting Flowable.error in place of the mapByUrl call for the missing address would be shorter, because the error handling further down that inner chain could absorb it, but that would report ERROR again and lose the distinction I am after. Filtering such configs out silently would be worse, since the state would stay at PENDING with nothing left to move it on.

The IN_FLIGHT update also has to move. If it stays in the doOnNext ahead of flatMap, a config without an address still announces a request that is never sent. I set it inside the lambda instead, after the address check and just before mapByUrl. For a config with an address the order of states does not change: PENDING from the request, then IN_FLIGHT, then whatever the call produces.

Take a config whose raster is null. Today the state goes from PENDING to IN_FLIGHT and mapByUrl receives an empty string; afterwards it goes from PENDING straight to NONE and mapByUrl is not called. With a retina value of "https://example.com/map.json", both versions set IN_FLIGHT and pass that same string to mapByUrl. A retina value that is present but empty is handled like a missing one, because it cannot be fetched either. A string of only spaces still goes to the API, as I see no reason to validate addresses beyond that.

Callers notice one thing: code that waits for ERROR on such a venue now receives NONE, so any screen that handles only COMPLETE and ERROR should be checked. SeatMapComponent builds this class for an Event and exposes it as HybridMapDataController; the constructor does not change, so that code is unaffected. A test should use a config without raster data and assert that mapByUrl is never invoked, that the state ends at NONE and that IN_FLIGHT never appears. A second test should send a config with an address after that one and expect IN_FLIGHT and a single call, which shows that the empty result ends only its own inner stream and not the whole pipeline.

@@ -272,6 +272,15 @@
             .doOnTerminate { venueConfigRequestStatePrivate.accept(RequestState.NONE) }
     }
 
+    /**
+     * Geometry counterpart of noVenueConfig: publishes nothing and sets NONE as soon as it is
+     * subscribed, because a map config without a geometry URL is not an error.
+     */
+    private fun noMapGeometry(): Flowable<MapGeometryResponse> {
+        return Flowable.empty<MapGeometryResponse>()
+            .doOnTerminate { mapGeometryRequestStatePrivate.accept(RequestState.NONE) }
+    }
+
     private fun mapGeometryStream(): Flowable<MapGeometryResponse> {
         return mapGeometryRequest.toFlowable(BackpressureStrategy.LATEST)
             .doOnNext { mapGeometryRequestStatePrivate.accept(RequestState.PENDING) }
@@ -287,10 +296,16 @@
             }
             .onBackpressureLatest()
             .observeOn(requestScheduler)
-            .doOnNext { mapGeometryRequestStatePrivate.accept(RequestState.IN_FLIGHT) }
             .flatMap { (mapSources) ->
-                val retinaMapDataUrl = mapSources?.raster?.mapDataUrls?.retina ?: ""
-                // If no retina raster URL is present, an empty string is passed to mapByUrl.
+                val retinaMapDataUrl = mapSources?.raster?.mapDataUrls?.retina
+                if (retinaMapDataUrl == null || retinaMapDataUrl.isEmpty()) {
+                    // Without a retina raster URL there is nothing to fetch, so no call is made
+                    // and the state goes to NONE without passing through IN_FLIGHT.
+                    return@flatMap noMapGeometry()
+                }
+                // Set here rather than before flatMap, so that only configs that lead to a call
+                // are reported as in flight.
+                mapGeometryRequestStatePrivate.accept(RequestState.IN_FLIGHT)
                 mapsApi.mapByUrl(retinaMapDataUrl).toV2().toFlowable()
                     .flatMap {
                         // A geometry without a center is treated as a failure: state becomes
